Screenshot mode does not reliably give the game back as it was. Leaving it with PAUSE during an AVI recording leaves the recording marked as running, and can leave time running that F9 had frozen. It also shows sprites that F10 had hidden. Assigning a new screenshot view while the mode is on, or disabling AVI recording during a recording, abandons the state halfway. However the mode or a recording ends, camera, sprites, timers and recording state should end up consistent. The debug usage text should also name the right keys.

The trouble is in how the PAUSE branch undoes what it did. Entering the mode remembers one thing about the past, `m_bTimerWasStoppedBeforeScreenshotMode`, plus the view's camera. Everything else on the way out is assumed: sprites are set to shown, the timer decision reads the current value of `_bStopTimerOnPause`, and a running recording is stopped as an afterthought. Each assumption fails for some ordinary sequence of keys.

The recording case is the clearest. The F11 branch calls `StopAVIRecording()` and then flips `_bAVIRecording`. The PAUSE branch calls `StopAVIRecording()` and leaves the flag alone. With recording enabled, press PAUSE, F11, PAUSE: the engine has stopped recording, but `_bAVIRecording` is still true. The next F11 therefore takes the stop branch and stops a recording that no longer exists, and only the press after that records anything. With the new lines the flag is false after the second PAUSE, so the next F11 starts a recording at once.

The same path also gets time wrong. Suppose time is already stopped when PAUSE is pressed, so `_bStopTimeMode` is true and the remembered value is true. F11 starts the recording and calls `TimersStart()`, because a recording from a frozen frame has to animate. A second PAUSE skips its timer step, since time was stopped beforehand, and never calls `TimersStop()` either. The timers keep running while `_bStopTimeMode` says they are stopped. The F11 stop branch handles this correctly, which tells me the two ways of ending a recording should be one routine.

So I put the recording transitions into `BeginScreenshotRecording` and `EndScreenshotRecording`, and these keep the flag, the timers and the engine call together. Ending does nothing if no recording is running, which lets any caller use it without checking first. On leaving the mode it runs before the timer step: in the sequence above it freezes time again, and the timer step then sees that the mode did not stop time itself and leaves it frozen. If the mode did stop time, the timers are halted and then restarted, and `_bStopTimeMode` becomes false.

`AVIRecordingStateDisable` has the same hole from another side. It disables recording and clears `_bAVIRecEnabled`, but a running recording keeps `_bAVIRecording` true. F11 only responds while `_bAVIRecEnabled` is set, so it can no longer clear the flag. Ending the recording there first closes that gap, and it costs nothing when no recording is running.

Sprites need more care than saving and restoring `_bShowSprites`. I considered copying that field on entry and putting it back on exit, but it is not a faithful record of what is on screen. Today leaving the mode, unless `sm_bInGameNoSprites` is set, always sets it to true and shows sprites, and an entry made before F10 has ever been pressed could find it at false without anybody having hidden anything. Restoring that value would make sprites vanish after the first visit to the mode, which is worse than the present behaviour.

Instead I record the fact that matters: whether F10, pressed outside the mode, last hid the sprites. Take F10 leaving `_bShowSprites` at false, then PAUSE twice. Today the second PAUSE sets it to true and calls `ShowSprites(true)` on the screenshot module alone, so that module shows sprites while the others stay hidden. With `_bSpritesHiddenByKey` true, leaving gives `_bShowSprites` false and the sprites stay hidden. If F10 never hid them, leaving shows them exactly as it does now.

F10 inside the mode is a separate wrinkle. The key reaches every module, whereas PAUSE touches only `_cSShotModule`. Enter with sprites hidden by the mode, press F10 twice, and all modules are hidden; leaving then brings back only one of them. I note that F10 was used during the mode, and in that case the restore goes to all modules. Otherwise it stays limited to the screenshot module, so modules the mode never touched are not disturbed.

For timers, the exit currently depends on `_bStopTimerOnPause` at the moment of leaving. If that setting is switched off while the mode is on, time that the mode stopped is never restarted. Remembering on entry that the mode itself did the stopping removes that dependency. I keep `m_bTimerWasStoppedBeforeScreenshotMode` because it is not private, and I derive the new flag from it. If time has already been set running during the mode, `_bStopTimeMode` is false and no further `TimersStart()` is needed.

`SetScreenshotView` is the other way out of the mode, and it only clears `_bScreenshotMode`. If the mode is on for the same module and view, the next PAUSE reads the free camera back as the view's own camera, and the real one is lost. If the mode had stopped time, that next PAUSE also finds time already stopped and never restarts it. `LawmanModule` asks `Game.IsTimeStopMode()`, so a stale answer there probably matters beyond the keyboard. Leaving properly has to happen before the module and view fields are overwritten, because the restore needs the old ones.

The awkward part is that the previous module may already be gone, since a new view is probably assigned when a level changes. Calling into a destroyed engine object is not something I want to risk, so I look for the old module among the existing ones and skip its camera and sprites when it is absent. Recording and timers do not belong to the module and are settled either way. On the PAUSE path I do not add that lookup, so the key restores the camera as unconditionally as it does today. Whether a module halfway through its own destruction still turns up in that list has to be checked in the engine.

A new module also makes the F10 memory doubtful, because a module created later was never told to hide its sprites. I clear the memory when the view moves to a different module, which falls back to today's result of showing sprites on exit. A null module still fails at `AcquireObjectModule`, as it does now. I also drop the saved camera once the mode is left, so no stale reference survives between visits.

The usage text printed in `OnInitialize` says F12 starts and stops time, while the comment on `_bDisbaleTimerStopping` already ties that job to F9. Since this text is the only help the mode offers, I correct it and list the camera-target and sprite keys beside it. The log message written on PAUSE keeps its wording.

A test should drive key releases through `OnInputKey` with stand-ins for the module and engine calls. It should pin down that PAUSE, F11, PAUSE leaves the recording flag false, that previously stopped time is stopped again afterwards, and that F10 hiding survives a visit to the mode. It should also cover assigning the same view during the mode, then entering and leaving again, with the view's own camera back in place at the end. The last case worth fixing is disabling recording while one runs, followed by enabling it and pressing F11 once, which must start a recording.

@@ -201,6 +201,9 @@
 	}
 
 	void AVIRecordingStateDisable() {
+		// A running recording is ended first. Otherwise _bAVIRecording would stay set while F11 no
+		// longer responds, and F9 is locked for as long as it is set.
+		EndScreenshotRecording();
 		DisableAVIRecording();
 		_bAVIRecEnabled = false;
 	}
@@ -272,6 +275,7 @@
 	private static FreeCamera _cScreenshotCamera = null;
 	/**
 	 * The view's own camera, saved when screenshot mode is entered and put back when it is left.
+	 * Null while the mode is off.
 	 */
 	private static Camera _cOriginalCamera = null;
 	private static Module _cSShotModule = null;
@@ -290,6 +294,20 @@
 	 * When set, F9 cannot stop or start time.
 	 */
 	static boolean _bDisbaleTimerStopping = false;
+	/**
+	 * Set when F10, pressed outside screenshot mode, last hid the sprites. Leaving the mode keeps
+	 * them hidden in that case and shows them otherwise.
+	 */
+	private static boolean _bSpritesHiddenByKey = false;
+	/**
+	 * F10 reaches every module, while entering the mode hides sprites of the screenshot module
+	 * only. When F10 was used during the mode, leaving it has to restore every module.
+	 */
+	private static boolean _bSpritesToggledInScreenshotMode = false;
+	/**
+	 * Set when entering screenshot mode stopped time that was running before.
+	 */
+	private static boolean _bTimerStoppedByScreenshotMode = false;
 
 	// Interface
 	boolean IsScreenShotMode() { return _bScreenshotMode; }
@@ -302,13 +320,21 @@
 
 	public void SetScreenshotView(Module cModule, int iView)
 	{
+		// If screenshot mode is still on, leave it while the module, view and camera it was entered
+		// with are still known. The previous module may have been destroyed in the meantime.
+		if (_bScreenshotMode)
+			LeaveScreenshotMode(cModule == _cSShotModule || IsExistingModule(_cSShotModule));
+
+		// What F10 hid earlier says nothing about the sprites of another module
+		if (cModule != _cSShotModule)
+			_bSpritesHiddenByKey = false;
+
 		// Screenshot view
 		_cSShotModule = cModule;
-		// Must be called with a non-null module before OnInputKey responds. It clears the
-		// screenshot-mode flag and moves the free camera into the given module; a null module
-		// throws NullPointerException.
+		// Must be called with a non-null module before OnInputKey responds. It ends screenshot
+		// mode and moves the free camera into the given module; a null module throws
+		// NullPointerException.
 		_iScreenshotView = iView;	// View to change
-		_bScreenshotMode = false;
 
 		// Set module for screenshot camera
 		_cSShotModule.AcquireObjectModule(_cScreenshotCamera);
@@ -416,74 +442,21 @@
 			case EKey._F10:	// F10 - toggle sprites
 				if (!sm_bInGameNoSprites && _cSShotModule != null) {
 					_bShowSprites = !_bShowSprites;
-					// The sprite flag is applied to every Module, not only to the screenshot
-					// module.
-					GameObject[] tModules = GetObjectsFromClass("Module");
-					for (int i=0; i<tModules.length; i++)
-						((Module)tModules[i]).ShowSprites(_bShowSprites);
+					// Only a choice made outside screenshot mode outlives the mode.
+					if (_bScreenshotMode)
+						_bSpritesToggledInScreenshotMode = true;
+					else
+						_bSpritesHiddenByKey = !_bShowSprites;
+					ShowSpritesInAllModules(_bShowSprites);
 				}
 				break;
 
 			case EKey._PAUSE:	// PAUSE - capture screen, switch to screenshot camera
-				// Entering the mode: remember whether time was already stopped, optionally stop it
-				// and hide sprites, then put the free camera into the chosen view, set up from the
-				// original camera.
-				if (false == _bScreenshotMode)
-				{
-					// Stop?
-					m_bTimerWasStoppedBeforeScreenshotMode = _bStopTimeMode;
-
-					if (_bStopTimerOnPause)
-					{
-						TimersStop();
-						_bStopTimeMode = true;
-					}
-					
-					// Hide sprites
-					if (!sm_bInGameNoSprites && _bHideSpritesOnPause)
-					{
-						_bShowSprites = false;
-						_cSShotModule.ShowSprites(false);
-					}
-
-					// Screen shot mode
-					_cOriginalCamera = _cSShotModule.GetViewCamera(_iScreenshotView);
-					_cSShotModule.SetViewCamera(_iScreenshotView, _cScreenshotCamera);
-
-					// Initialise screenshot camera
-					_cScreenshotCamera.SetupCamera(_cOriginalCamera);
-				}
+				// Both methods update _bScreenshotMode themselves.
+				if (_bScreenshotMode)
+					LeaveScreenshotMode(true);
 				else
-				{
-					// Restore original camera
-					_cSShotModule.SetViewCamera(_iScreenshotView, _cOriginalCamera);
-
-
-					// Restore sprites
-					if (!sm_bInGameNoSprites)
-					{
-						// The saved camera is already back in place at this point. Sprites are
-						// shown again even if they were hidden before the mode was entered.
-						_bShowSprites = true;
-						_cSShotModule.ShowSprites(true);
-					}
-
-					// Restore stop timer mode, skip if time was stopped before entering screenshot mode
-					if (!m_bTimerWasStoppedBeforeScreenshotMode && _bStopTimerOnPause)
-					{
-						// Timers restart only if this pause stopped them, so a time stop set
-						// earlier with F9 survives leaving screenshot mode.
-						TimersStart();
-						_bStopTimeMode = false;
-					}
-					
-					// Stop AVI recording if still running
-					if (_bAVIRecording)
-						StopAVIRecording();
-				}
-
-				// Toggle state
-				_bScreenshotMode = !_bScreenshotMode;
+					EnterScreenshotMode();
 				CrashLogInfo("Game: screenshot support " + _bScreenshotMode + "\n");
 				break;
 
@@ -493,25 +466,10 @@
 				// frame stays frozen outside the recording.
 				if (_bAVIRecEnabled)
 				{
-					if (!_bAVIRecording)
-					{
-						StartAVIRecording();
-
-						// Comment: When starting record from a stop-time frame,
-						// we have to run timer... (to record animation)
-						if (_bStopTimeMode)
-							TimersStart();
-					}
+					if (_bAVIRecording)
+						EndScreenshotRecording();
 					else
-					{
-						// Comment: When stopping record from a stop-time frame,
-						// stop timer
-						if (_bStopTimeMode)
-							TimersStop();
-
-						StopAVIRecording();
-					}
-					_bAVIRecording = !_bAVIRecording;
+						BeginScreenshotRecording();
 				}
 				break;
 
@@ -540,6 +498,129 @@
 			}
 	}
 
+	/**
+	 * Optionally stops time and hides sprites, then puts the free camera into the chosen view, set
+	 * up from the view's own camera. LeaveScreenshotMode undoes all of it.
+	 */
+	private void EnterScreenshotMode()
+	{
+		// Stop?
+		m_bTimerWasStoppedBeforeScreenshotMode = _bStopTimeMode;
+		// Remembered here, because SetStopTimerOnPause may change the setting during the mode
+		_bTimerStoppedByScreenshotMode = _bStopTimerOnPause && !m_bTimerWasStoppedBeforeScreenshotMode;
+
+		if (_bStopTimerOnPause)
+		{
+			TimersStop();
+			_bStopTimeMode = true;
+		}
+
+		// Hide sprites
+		_bSpritesToggledInScreenshotMode = false;
+		if (!sm_bInGameNoSprites && _bHideSpritesOnPause)
+		{
+			_bShowSprites = false;
+			_cSShotModule.ShowSprites(false);
+		}
+
+		// Screen shot mode
+		_cOriginalCamera = _cSShotModule.GetViewCamera(_iScreenshotView);
+		_cSShotModule.SetViewCamera(_iScreenshotView, _cScreenshotCamera);
+
+		// Initialise screenshot camera
+		_cScreenshotCamera.SetupCamera(_cOriginalCamera);
+
+		_bScreenshotMode = true;
+	}
+
+	/**
+	 * Puts back what was there before EnterScreenshotMode. With bModuleExists false the screenshot
+	 * module is not touched, but recording, timers and flags are still settled.
+	 */
+	private void LeaveScreenshotMode(boolean bModuleExists)
+	{
+		// Recording goes first: ending it stops the timers of a stop-time frame again, so they
+		// agree with _bStopTimeMode when it is checked below.
+		EndScreenshotRecording();
+
+		// Restore original camera
+		if (bModuleExists)
+			_cSShotModule.SetViewCamera(_iScreenshotView, _cOriginalCamera);
+		_cOriginalCamera = null;
+
+		// Restore sprites, they stay hidden if F10 hid them before the mode was entered
+		if (!sm_bInGameNoSprites)
+		{
+			_bShowSprites = !_bSpritesHiddenByKey;
+			if (_bSpritesToggledInScreenshotMode)
+				ShowSpritesInAllModules(_bShowSprites);
+			else if (bModuleExists)
+				_cSShotModule.ShowSprites(_bShowSprites);
+		}
+		_bSpritesToggledInScreenshotMode = false;
+
+		// Timers restart only if the mode stopped them, so a time stop set earlier with F9
+		// survives. Nothing is left to do if F9 has restarted them already.
+		if (_bTimerStoppedByScreenshotMode && _bStopTimeMode)
+		{
+			TimersStart();
+			_bStopTimeMode = false;
+		}
+		_bTimerStoppedByScreenshotMode = false;
+
+		_bScreenshotMode = false;
+	}
+
+	private void BeginScreenshotRecording()
+	{
+		StartAVIRecording();
+
+		// Comment: When starting record from a stop-time frame,
+		// we have to run timer... (to record animation)
+		if (_bStopTimeMode)
+			TimersStart();
+
+		_bAVIRecording = true;
+	}
+
+	/**
+	 * The only place that ends a recording, so the flag, the timers and the engine stay in step.
+	 * Does nothing when no recording is running.
+	 */
+	private void EndScreenshotRecording()
+	{
+		if (!_bAVIRecording)
+			return;
+
+		// Comment: When stopping record from a stop-time frame,
+		// stop timer
+		if (_bStopTimeMode)
+			TimersStop();
+
+		StopAVIRecording();
+		_bAVIRecording = false;
+	}
+
+	private void ShowSpritesInAllModules(boolean bShow)
+	{
+		// The sprite flag is applied to every Module, not only to the screenshot module.
+		GameObject[] tModules = GetObjectsFromClass("Module");
+		for (int i=0; i<tModules.length; i++)
+			((Module)tModules[i]).ShowSprites(bShow);
+	}
+
+	private boolean IsExistingModule(Module cModule)
+	{
+		// A destroyed module is no longer among the objects the engine lists.
+		GameObject[] tModules = GetObjectsFromClass("Module");
+		for (int i=0; i<tModules.length; i++)
+		{
+			if (tModules[i] == cModule)
+				return true;
+		}
+		return false;
+	}
+
 	void SetTimerSpeedUpForModules(float fSpeedUp)
 	{
 		// Applies one multiplier to the timer of every existing Module; 1.0 gives normal speed.
@@ -554,7 +635,10 @@
 		if (_bDbg) {
 			CrashLogInfo("----------------------------------------------------\n");
 			CrashLogInfo("This game supports screenshots. Usage:\n");
-			CrashLogInfo("\tPAUSE - toggle screenshot mode (stops frame, changes camera)\n\tF12 - start/stop time (during screenshot mode!)\n");
+			CrashLogInfo("\tPAUSE - toggle screenshot mode (stops frame, changes camera)\n");
+			CrashLogInfo("\tF8 - follow/release camera target (during screenshot mode!)\n");
+			CrashLogInfo("\tF9 - start/stop time\n");
+			CrashLogInfo("\tF10 - show/hide sprites\n");
 
 			if (_bAVIRecEnabled) {
 				CrashLogInfo("AVI recording for screenshots is enabled. Usage:\n\tF11 during stop frame to record.\n");
